Opening the remove-member screen, or getting an update for the task it shows, looks up every member's contact one after another on the main thread. With a large task the window cannot draw or answer touches until the last lookup is done. The screen should stay responsive while members are being looked up, and the finished list should then appear in one go, with the same people in the same order as today. If the task changes again or the screen closes during a lookup, outdated results must never reach the list.

The cost sits in loadContact. It parses the member field of the task into a JSON array, then calls getDataById on ContactDaoHelper once for every id, and once more for the creator when it hands the data to the adapter. All of that happens in the calling thread. The class comment says onCreate leads into this method and that task change events rebuild the list, so in both cases the caller is the main thread.

Judging by its package name, ContactDaoHelper probably reads a local database. One lookup is cheap, but the number grows with the task: a task with 300 member ids needs 301 lookups before the method returns. During that time no frame is drawn and no touch is handled. On first opening this happens before the screen has drawn at all, so the user probably sees a delayed or blank window.

The remedy I want is to move the parsing and the lookups off the main thread and leave everything that touches views, the adapter and mContactList on it. AsyncTask fits that split: one method runs in the background, another receives the result on the main thread, and it can be cancelled. It is part of the platform, so nothing new has to be brought in.

I consider two lighter ideas and drop both. Fetching all contacts with one query would cut the cost, but I would need a helper method that I do not know to exist, and it would still block. Posting loadContact to a handler only delays the freeze by a moment, because the work still runs on the main thread. Adding rows one by one as they are found would keep the screen alive, yet the list would shift under the user's finger, so I prefer a single swap at the end.

The first thing that can go wrong is overlap. Suppose the task starts with members ["a","b","c"], and while those are being looked up an update arrives with ["a","b"]. Two loads would then be under way for two states of the task. So loadContact first cancels a load that is still running and then starts its own. A cancelled AsyncTask does not get its onPostExecute call, even if the background part has already finished, so only the load started last reaches the adapter.

I cancel with false rather than true. Interrupting a thread in the middle of a database read is a risk with little gain. Instead the loop checks isCancelled before each id, so an abandoned load stops after at most the member lookup it is busy with, plus the creator lookup that follows the loop. That matters because AsyncTask runs its work serially by default, and a long abandoned load would hold up the fresh one.

The same cancellation belongs in onDestroy. Without it a load could finish after the screen has gone and call into views nobody looks at, and the inner class would keep the activity alive for the whole run. The loader can be null there, since init returns early when there is no task, so the cancel step has to tolerate that. On a configuration change the old activity drops its load and the new one starts its own.

The second concern is shared data. mContactList is passed to setData, and the adapter probably keeps that very reference. If the background thread cleared or filled it, the ListView could find a row count that changes behind its back. So the loader collects into a list of its own, and only on the main thread do I clear mContactList, copy the result in, call setData and notify. The loader also keeps the Task it was started with, so replacing the activity's task field halfway does not mix two tasks.

Next comes the time before the first result, which does not exist today because loadContact completes within onCreate. Currently findAndInitView attaches the adapter straight away. If I left it so, the ListView could lay out against an adapter that never had setData called, and I cannot be sure how the adapter behaves then, particularly as it handles the creator separately. I therefore attach it when the first result arrives, followed by setSelection(0). Later loads find an adapter in place and do not attach again, so nothing I add resets the scroll position on an update.

The side bar needs the same care. Touching a letter leads to a lookup of sections in the adapter, which makes no sense before there is data. I start it as INVISIBLE, which keeps its space in the layout, and make it VISIBLE together with the list. The comment that explains why the adapter must exist before findAndInitView runs is no longer true in that place, so it gives way to one that says why both have to wait.

There is also a small gap on reload. Today the old rows are replaced within the same call that handles the update. With the work in the background the old rows stay on screen a little longer, and a tap might hit a member who has just been removed. The item click listener therefore ignores taps while a load is running. If a row has a button that the adapter handles itself, that path does not go through this listener, and it still has to be checked.

The filter must come out exactly as before. Take members ["a","b","c"], creator "b", and no local contact for "c". The present lines make four lookups on the main thread, leave only "a" in mContactList and pass the contact of "b" as creator. The new lines make the same four lookups in the background and then hand over the same two values. If the parse gives null, the present lines show an empty list with the creator passed along, and the new lines do likewise, with a single lookup.

What does change for a caller is timing: loadContact stays public with the same signature but returns before the rows are there, and its comment has to say so. The code that opens this screen only starts it with a task id and gets no list back, so it is unaffected. I also assume that getDataById may be called off the main thread. That is probably so for a helper over a local database, but it should be confirmed, including how getInstance creates its object.

A test should pin down the example above, the null parse result, and the order of members, which has to follow the array. The more valuable cases are about timing: start a load for ["a","b","c"], start another for ["a","b"] before the first ends, and assert that setData is called once, with the second result. Another should destroy the activity during a load and assert that the adapter is never called. A last one should check that the side bar stays hidden until the first result is in.

@@ -1,15 +1,17 @@
 /*
  * Shows the members of one task, loaded by the id passed in the intent, in a list with a letter
  * side bar for jumping through it, and passes taps on rows to the adapter. onCreate runs initData
- * first; views and listeners are set up only once a task was found, then loadContact fills the
- * adapter from the task's member id list. Task change events from the event bus either rebuild the
- * list from an updated task or show a loading dialog. The task field and mContactList are shared
- * by the event handler and loadContact, and the list is cleared and rebuilt on every reload.
+ * first; views and listeners are set up only once a task was found, then loadContact looks up the
+ * task's members in the background and fills the adapter when all of them are there. Task change
+ * events from the event bus either rebuild the list from an updated task or show a loading dialog.
+ * The task field and mContactList are only touched on the main thread; each load works on the task
+ * it was started with, and a newer load or closing the screen cancels it.
  */
 package com.evrerel.ercs.biz.todo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
 
 	private Task task = null;
 	private ArrayList<Contact> mContactList;
+	// The load that is still running, null when the list is up to date.
+	private MemberLoader mMemberLoader;
 
 	/**
 	 * Starts this screen with the task id as an extra; an id of 0 makes initData close it right
@@ -61,6 +65,12 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelMemberLoad();
+		super.onDestroy();
+	}
+
 	private void init() {
 		initData();
 		// initData already finishes the activity when no task could be loaded
@@ -76,14 +86,12 @@
 		mSideBar = (SideBar) findViewById(R.id.listview_sidebar);
 		mDialogText = (TextView) findViewById(R.id.listview_dialog_text);
 		mHintText = (TextView) findViewById(R.id.tv_contact_is_empty);
-		mSideBar.setVisibility(View.VISIBLE);
+		// The adapter has no data until the first load is done, so showMembers attaches it to the
+		// list and shows the side bar, which looks up its letters in the adapter.
+		mSideBar.setVisibility(View.INVISIBLE);
 		mSideBar.setTextView(mDialogText);
 		mSideBar.setOnTouchingLetterChangedListener(onTouchLetterListener);
 		mListView = (ListView) findViewById(R.id.lv_contacts);
-		// mAdapter is created in initData, so this method must run after it or the list gets no
-		// adapter.
-		mListView.setAdapter(mAdapter);
-		mListView.setSelection(0);
 		setTitle(getResources().getString(R.string.remove_member));
 	}
 
@@ -109,6 +117,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows are about to be replaced, the tapped member may be gone already.
+				if (mMemberLoader != null) {
+					return;
+				}
 				mAdapter.onItemClick(parent, view, position);
 			}
 		});
@@ -153,26 +165,75 @@
 	};
 
 	/**
+	 * Starts loading the members of the held task and returns before the rows are there; the list
+	 * is replaced in one go when the load is done. A load that is still running is cancelled, so
+	 * only the one started last reaches the adapter.
+	 */
+	public void loadContact() {
+		cancelMemberLoad();
+		mMemberLoader = new MemberLoader(task);
+		mMemberLoader.execute();
+	}
+
+	private void cancelMemberLoad() {
+		if (mMemberLoader != null) {
+			mMemberLoader.cancel(false);
+			mMemberLoader = null;
+		}
+	}
+
+	private void showMembers(ArrayList<Contact> members, Contact creator) {
+		mContactList.clear();
+		mContactList.addAll(members);
+		mAdapter.setData(mContactList, creator);
+		mAdapter.notifyDataSetChanged();
+		// Only the first load attaches the adapter, later ones keep the scroll position.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+			mListView.setSelection(0);
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mSideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The task's member field is parsed as a JSON array of contact ids; ids with no local contact
-	 * and the creator's own id are skipped, and the creator contact is handed to the adapter
-	 * separately. For example, members ["a","b","c"] with creator "b" and no contact for "c" leave
-	 * only "a" in the list. A null parse result leaves the list empty.
-	 */
-	public void loadContact() {
-		mContactList.clear();
-		JSONArray memberJson = JSONArray.parseArray(task.getMembers());
-		if(memberJson != null){
-			int len = memberJson.size();
-			for(int i=0;i<len;i++){
-				Contact member = ContactDaoHelper.getInstance().getDataById(memberJson.getString(i));
-				if(member != null && !member.getUid().toString().equals(task.getCreator())){
-					mContactList.add(member);
+	 * and the creator's own id are skipped, and the creator contact is handed over separately. For
+	 * example, members ["a","b","c"] with creator "b" and no contact for "c" leave only "a" in the
+	 * list. A null parse result leaves the list empty.
+	 */
+	private class MemberLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+		private final Task mSourceTask;
+		private Contact mCreator;
+
+		MemberLoader(Task sourceTask) {
+			mSourceTask = sourceTask;
+		}
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			ArrayList<Contact> members = new ArrayList<>();
+			JSONArray memberJson = JSONArray.parseArray(mSourceTask.getMembers());
+			if(memberJson != null){
+				int len = memberJson.size();
+				for(int i=0;i<len && !isCancelled();i++){
+					Contact member = ContactDaoHelper.getInstance().getDataById(memberJson.getString(i));
+					if(member != null && !member.getUid().toString().equals(mSourceTask.getCreator())){
+						members.add(member);
+					}
 				}
 			}
-		}
-		mListView.setVisibility(View.VISIBLE);
-		mAdapter.setData(mContactList,ContactDaoHelper.getInstance().getDataById(task.getCreator()));
-		mAdapter.notifyDataSetChanged();
+			mCreator = ContactDaoHelper.getInstance().getDataById(mSourceTask.getCreator());
+			return members;
+		}
+
+		// Not called for a cancelled load, so this is always the current one.
+		@Override
+		protected void onPostExecute(ArrayList<Contact> members) {
+			mMemberLoader = null;
+			showMembers(members, mCreator);
+		}
 	}
 
 	@Override
